Every baby tracker call spells out its full server path, API version included, and almost every request field name is a bare string. The baby id even goes out under two spellings, `BabyId` and `babyId`, and only a comment warns which calls need which. A version bump means twenty identical changes, and a typo in a name compiles and fails only at the server. The version and base path should be stated once, and each field name, including both id spellings, should be defined once. Requests and function signatures must stay exactly as they are.

The job of `BabyTrackerApi` is to say which path each call goes to and under which names its values travel. At the moment both facts are loose string literals. All twenty calls write the complete path, from `/api/v7.0/BabyTracker/Dashboard` to `/api/v7.0/BabyTracker/AddBabyHistory`, so the version and the controller segment are stated twenty times.

The field names repeat in the same way. `Name`, `BirthDate`, `Gender`, `Weight`, `Height` and `Head` each appear once in `addBaby` and once in the matching single-detail update. `LogDate` and `Text` appear in the vaccine, tooth and milestone updates, and `Status` appears in two of those. The compiler accepts any string in `@Field` or `@Part`, so writing `Logdate` in one of those places would build without complaint. The server would then receive a name that it probably does not know.

The baby id is the worst case. The detail updates, the avatar calls, `removeBaby` and `removeBabyHistory` send `BabyId`, while the vaccine, tooth and milestone calls send `babyId`. The KDoc on `updateBabyVaccine` asks the reader to keep the case that each endpoint uses. Someone who works on `removeBabyTooth` has no reason to read that comment, and the two literals look like an accident that deserves tidying.

I want one definition for the shared path and one for each field name. For the path I use a constant, `BABY_TRACKER_PATH`, holding `/api/v7.0/BabyTracker`, and each call adds its own last segment through a string template. Kotlin allows templates over `const val` in annotation arguments, because the whole expression is a compile-time constant. Retrofit therefore reads an ordinary finished string from `@GET` or `@POST`.

I considered a constant for every endpoint as well, but I decide against it. Each last segment, such as `UpdateBabyHead`, is used exactly once, directly above the function it belongs to. Moving it elsewhere would make the reader jump to another place to learn where a call goes, and it would remove no repetition. Only the shared part deserves a name.

Moving the shared part into the Retrofit base URL is another way to remove the repetition. I reject that because these paths begin with a slash, and a path with a leading slash replaces whatever path the base URL has. Relative paths would make the result depend on how the Retrofit instance is configured, and that instance is probably shared with other services. Keeping the slash inside `BABY_TRACKER_PATH` preserves today's resolution, and its KDoc explains why the slash has to stay.

The field names go into an object, `BabyTrackerField`, so that a use such as `@Field(BabyTrackerField.LOG_DATE)` shows that the constant is a request name. A mistyped constant name is now a compile error. The two id spellings become `BABY_ID` and `RECORD_BABY_ID`, each with a short comment saying which calls use it. That turns an apparent inconsistency into a visible decision, and a later cleanup is less likely to merge the two.

Both definitions are private to the source file. Nothing else needs them, because callers only see function parameters. The repository calls, for example, `api.updateBabyName(babyId, value)` and `api.removeBabyVaccine(babyId, vaccineId)`, and neither expression mentions a request name. Function names, parameter names, parameter order and return types all stay, so those calls compile as before. A private object used only in annotation arguments does not leak into the public signature of the interface.

As a first example, take `updateBabyWeight(42, "7.5")`. Today it posts to `/api/v7.0/BabyTracker/UpdateBabyWeight` with the form body `BabyId=42&Weight=7.5`. With the constants, `"$BABY_TRACKER_PATH/UpdateBabyWeight"` evaluates to that same path, `BABY_ID` is `BabyId` and `WEIGHT` is `Weight`. The body is therefore the same, including the order of the fields, because the parameter order does not move.

The second example covers the other spelling. `removeBabyTooth(42, 11)` sends `babyId=42&ToothNumber=11` today. Under the new declarations it uses `RECORD_BABY_ID`, whose value is `babyId`, and `TOOTH_NUMBER`, whose value is `ToothNumber`, so the body is again identical. If I used `BABY_ID` there by mistake, the code would still compile and the body would start with `BabyId=42`. That is a slip that the constants cannot prevent, so I check the six vaccine, tooth and milestone calls with particular care.

Some names need attention because they do not follow the majority. `vaccineId` starts in lower case, while `MilestoneId`, `HistoryId` and `ToothNumber` are capitalised, and each constant must carry its literal exactly. `updateBabyMilestone` takes a parameter called `questionId` that travels as `MilestoneId`. Its annotation uses `MILESTONE_ID`, and the parameter keeps its name in case a caller passes it as a named argument.

`updateBabyHistory` and `addBabyHistory` take a `BabyHistory` through `@Body`, so the converter decides the names in their bodies. The constants have no influence there, and only the path of those two calls is touched. The file part of `addBaby` and `updateBabyAvatar` has no name in its `@Part` annotation either. That name comes with the `MultipartBody.Part` itself, which the repository builds with `Avatar` for the avatar update.

One comment has to follow the code. The KDoc on `updateBabyVaccine` says that field names are sent exactly as written, which stops being a useful instruction once the literals live elsewhere. It should instead say that these endpoints expect `babyId` and that `RECORD_BABY_ID` is therefore the constant to use. The remark on `removeBabyHistory` about capitalised field names remains true, since that call uses `BABY_ID` and `HISTORY_ID`.

A test should pin the actual strings and not the constants, because a test that reads the same constants would follow a wrong value without noticing. Retrofit's annotations are retained at runtime, so a small reflection test can compare the `@GET` or `@POST` value of every method with its full literal path. The same test can compare the `@Field` and `@Part` names in order. The most valuable cases are one call for each spelling of the baby id, plus `vaccineId` and `MilestoneId`, where the casing is easiest to get wrong.

@@ -25,6 +25,40 @@
 import retrofit2.http.Part
 
 /**
+ * Common start of every baby tracker path, with the API version all calls share. The leading slash
+ * makes each path resolve against the base URL's host, so it has to stay.
+ */
+private const val BABY_TRACKER_PATH = "/api/v7.0/BabyTracker"
+
+/**
+ * Request names as the server expects them, case included. The history add and update calls send a
+ * serialized body, so these names do not apply to them.
+ */
+private object BabyTrackerField {
+
+    /** Baby id in the calls on the baby itself and in RemoveBabyHistory. */
+    const val BABY_ID = "BabyId"
+
+    /** Baby id in the vaccine, tooth and milestone calls, which spell it differently. */
+    const val RECORD_BABY_ID = "babyId"
+
+    const val NAME = "Name"
+    const val BIRTH_DATE = "BirthDate"
+    const val GENDER = "Gender"
+    const val WEIGHT = "Weight"
+    const val HEIGHT = "Height"
+    const val HEAD = "Head"
+
+    const val VACCINE_ID = "vaccineId"
+    const val TOOTH_NUMBER = "ToothNumber"
+    const val MILESTONE_ID = "MilestoneId"
+    const val HISTORY_ID = "HistoryId"
+    const val LOG_DATE = "LogDate"
+    const val STATUS = "Status"
+    const val TEXT = "Text"
+}
+
+/**
  * Retrofit service for the baby tracker. Every call is suspend and wraps its reply in
  * NetworkResponse. The paths start with a slash, so they resolve against the base URL's host and
  * replace any path the base URL has.
@@ -34,18 +68,18 @@
     /**
      * Takes no parameters and returns the whole dashboard in one reply.
      */
-    @GET("/api/v7.0/BabyTracker/Dashboard")
+    @GET("$BABY_TRACKER_PATH/Dashboard")
     suspend fun getDashboard(): NetworkResponse<DashboardBabyTracker>
 
     @Multipart
-    @POST("/api/v7.0/BabyTracker/AddBaby")
+    @POST("$BABY_TRACKER_PATH/AddBaby")
     suspend fun addBaby(
-        @Part("Name") name: String,
-        @Part("BirthDate") birthDate: String,
-        @Part("Gender") gender: String,
-        @Part("Weight") weight: String,
-        @Part("Height") height: String,
-        @Part("Head") head: String,
+        @Part(BabyTrackerField.NAME) name: String,
+        @Part(BabyTrackerField.BIRTH_DATE) birthDate: String,
+        @Part(BabyTrackerField.GENDER) gender: String,
+        @Part(BabyTrackerField.WEIGHT) weight: String,
+        @Part(BabyTrackerField.HEIGHT) height: String,
+        @Part(BabyTrackerField.HEAD) head: String,
         @Part file: MultipartBody.Part?
     ): NetworkResponse<BabyAddResult>
 
@@ -54,50 +88,50 @@
      * the repository stores.
      */
     @FormUrlEncoded
-    @POST("/api/v7.0/BabyTracker/UpdateBabyName")
+    @POST("$BABY_TRACKER_PATH/UpdateBabyName")
     suspend fun updateBabyName(
-        @Field("BabyId") babyId: Long,
-        @Field("Name") name: String,
+        @Field(BabyTrackerField.BABY_ID) babyId: Long,
+        @Field(BabyTrackerField.NAME) name: String,
     ): NetworkResponse<BabyAddResult>
 
     /**
      * Gender travels as its enum name, as the repository passes it on.
      */
     @FormUrlEncoded
-    @POST("/api/v7.0/BabyTracker/UpdateBabyGender")
+    @POST("$BABY_TRACKER_PATH/UpdateBabyGender")
     suspend fun updateBabyGender(
-        @Field("BabyId") babyId: Long,
-        @Field("Gender") gender: String
+        @Field(BabyTrackerField.BABY_ID) babyId: Long,
+        @Field(BabyTrackerField.GENDER) gender: String
     ): NetworkResponse<BabyAddResult>
 
     /**
      * Weight is sent as text, exactly as the caller formatted it.
      */
     @FormUrlEncoded
-    @POST("/api/v7.0/BabyTracker/UpdateBabyWeight")
+    @POST("$BABY_TRACKER_PATH/UpdateBabyWeight")
     suspend fun updateBabyWeight(
-        @Field("BabyId") babyId: Long,
-        @Field("Weight") weight: String,
+        @Field(BabyTrackerField.BABY_ID) babyId: Long,
+        @Field(BabyTrackerField.WEIGHT) weight: String,
         ): NetworkResponse<BabyAddResult>
 
     /**
      * Height is sent as text, like the other measurements.
      */
     @FormUrlEncoded
-    @POST("/api/v7.0/BabyTracker/UpdateBabyHeight")
+    @POST("$BABY_TRACKER_PATH/UpdateBabyHeight")
     suspend fun updateBabyHeight(
-        @Field("BabyId") babyId: Long,
-        @Field("Height") height: String,
+        @Field(BabyTrackerField.BABY_ID) babyId: Long,
+        @Field(BabyTrackerField.HEIGHT) height: String,
     ): NetworkResponse<BabyAddResult>
 
     /**
      * Head size is sent as text as well.
      */
     @FormUrlEncoded
-    @POST("/api/v7.0/BabyTracker/UpdateBabyHead")
+    @POST("$BABY_TRACKER_PATH/UpdateBabyHead")
     suspend fun updateBabyHead(
-        @Field("BabyId") babyId: Long,
-        @Field("Head") head: String,
+        @Field(BabyTrackerField.BABY_ID) babyId: Long,
+        @Field(BabyTrackerField.HEAD) head: String,
     ): NetworkResponse<BabyAddResult>
 
     /**
@@ -105,10 +139,10 @@
      * the fallback case.
      */
     @FormUrlEncoded
-    @POST("/api/v7.0/BabyTracker/UpdateBabyBirthDate")
+    @POST("$BABY_TRACKER_PATH/UpdateBabyBirthDate")
     suspend fun updateBabyBirthDate(
-        @Field("BabyId") babyId: Long,
-        @Field("BirthDate") birthDate: String,
+        @Field(BabyTrackerField.BABY_ID) babyId: Long,
+        @Field(BabyTrackerField.BIRTH_DATE) birthDate: String,
     ): NetworkResponse<BabyAddResult>
 
     /**
@@ -116,16 +150,16 @@
      * deletes the stored baby.
      */
     @FormUrlEncoded
-    @POST("/api/v7.0/BabyTracker/RemoveBaby")
-    suspend fun removeBaby(@Field("BabyId") babyId: Long): NetworkResponse<Any>
+    @POST("$BABY_TRACKER_PATH/RemoveBaby")
+    suspend fun removeBaby(@Field(BabyTrackerField.BABY_ID) babyId: Long): NetworkResponse<Any>
 
     /**
      * The file part is required here, unlike in the add call.
      */
     @Multipart
-    @POST("/api/v7.0/BabyTracker/UpdateBabyAvatar")
+    @POST("$BABY_TRACKER_PATH/UpdateBabyAvatar")
     suspend fun updateBabyAvatar(
-        @Part("BabyId") babyId: Long,
+        @Part(BabyTrackerField.BABY_ID) babyId: Long,
         @Part file: MultipartBody.Part
     ): NetworkResponse<BabyAddResult>
 
@@ -133,84 +167,84 @@
      * The repository calls this in place of updateBabyAvatar when it is given no file.
      */
     @FormUrlEncoded
-    @POST("/api/v7.0/BabyTracker/RemoveBabyAvatar")
-    suspend fun removeBabyAvatar(@Field("BabyId") babyId: Long): NetworkResponse<BabyAddResult>
-
-
-    /**
-     * Field names are sent exactly as written. These endpoints use "babyId" while the earlier ones
-     * use "BabyId", so keep the case each endpoint uses.
-     */
-    @POST("/api/v7.0/BabyTracker/UpdateBabyVaccine")
+    @POST("$BABY_TRACKER_PATH/RemoveBabyAvatar")
+    suspend fun removeBabyAvatar(@Field(BabyTrackerField.BABY_ID) babyId: Long): NetworkResponse<BabyAddResult>
+
+
+    /**
+     * The vaccine, tooth and milestone endpoints expect "babyId" while the earlier ones expect
+     * "BabyId", so they use RECORD_BABY_ID and not BABY_ID.
+     */
+    @POST("$BABY_TRACKER_PATH/UpdateBabyVaccine")
     @FormUrlEncoded
     suspend fun updateBabyVaccine(
-        @Field("babyId") babyId: Long,
-        @Field("vaccineId") vaccineId: Long,
-        @Field("LogDate") logDate: String,
-        @Field("Status") status: String,
-        @Field("Text") text: String
+        @Field(BabyTrackerField.RECORD_BABY_ID) babyId: Long,
+        @Field(BabyTrackerField.VACCINE_ID) vaccineId: Long,
+        @Field(BabyTrackerField.LOG_DATE) logDate: String,
+        @Field(BabyTrackerField.STATUS) status: String,
+        @Field(BabyTrackerField.TEXT) text: String
     ): NetworkResponse<BabyVaccination>
 
     /**
      * A vaccine record is identified by the pair of baby id and vaccine id. No record id is sent.
      */
-    @POST("/api/v7.0/BabyTracker/RemoveBabyVaccine")
+    @POST("$BABY_TRACKER_PATH/RemoveBabyVaccine")
     @FormUrlEncoded
     suspend fun removeBabyVaccine(
-        @Field("babyId") babyId: Long,
-        @Field("vaccineId") vaccineId: Long
+        @Field(BabyTrackerField.RECORD_BABY_ID) babyId: Long,
+        @Field(BabyTrackerField.VACCINE_ID) vaccineId: Long
     ): NetworkResponse<Any>
 
     /**
      * A tooth is keyed by its number, not by a server id.
      */
-    @POST("/api/v7.0/BabyTracker/UpdateBabyTooth")
+    @POST("$BABY_TRACKER_PATH/UpdateBabyTooth")
     @FormUrlEncoded
     suspend fun updateBabyTooth(
-        @Field("babyId") babyId: Long,
-        @Field("ToothNumber") toothNumber: Int,
-        @Field("LogDate") logDate: String,
-        @Field("Text") text: String
+        @Field(BabyTrackerField.RECORD_BABY_ID) babyId: Long,
+        @Field(BabyTrackerField.TOOTH_NUMBER) toothNumber: Int,
+        @Field(BabyTrackerField.LOG_DATE) logDate: String,
+        @Field(BabyTrackerField.TEXT) text: String
     ): NetworkResponse<BabyTooth>
 
     /**
      * The tooth to remove is chosen by its number, the same key the update call uses.
      */
-    @POST("/api/v7.0/BabyTracker/RemoveBabyTooth")
+    @POST("$BABY_TRACKER_PATH/RemoveBabyTooth")
     @FormUrlEncoded
     suspend fun removeBabyTooth(
-        @Field("babyId") babyId: Long,
-        @Field("ToothNumber") toothNumber: Int
+        @Field(BabyTrackerField.RECORD_BABY_ID) babyId: Long,
+        @Field(BabyTrackerField.TOOTH_NUMBER) toothNumber: Int
     ): NetworkResponse<Any>
 
     /**
      * The parameter is named questionId, but it is sent as MilestoneId.
      */
-    @POST("/api/v7.0/BabyTracker/UpdateBabyMilestone")
+    @POST("$BABY_TRACKER_PATH/UpdateBabyMilestone")
     @FormUrlEncoded
     suspend fun updateBabyMilestone(
-        @Field("babyId") babyId: Long,
-        @Field("MilestoneId") questionId: Long,
-        @Field("LogDate") logDate: String,
-        @Field("Status") status: String,
-        @Field("Text") text: String
+        @Field(BabyTrackerField.RECORD_BABY_ID) babyId: Long,
+        @Field(BabyTrackerField.MILESTONE_ID) questionId: Long,
+        @Field(BabyTrackerField.LOG_DATE) logDate: String,
+        @Field(BabyTrackerField.STATUS) status: String,
+        @Field(BabyTrackerField.TEXT) text: String
     ): NetworkResponse<BabyMilestone>
 
     /**
      * The record to remove is chosen by baby id and milestone id.
      */
-    @POST("/api/v7.0/BabyTracker/RemoveBabyMilestone")
+    @POST("$BABY_TRACKER_PATH/RemoveBabyMilestone")
     @FormUrlEncoded
     suspend fun removeBabyMilestone(
-        @Field("babyId") babyId: Long,
-        @Field("MilestoneId") milestoneId: Long
+        @Field(BabyTrackerField.RECORD_BABY_ID) babyId: Long,
+        @Field(BabyTrackerField.MILESTONE_ID) milestoneId: Long
     ): NetworkResponse<Any>
 
     /**
      * The whole entry goes as one serialized body, not as form fields. Its field names are
      * therefore set by how the converter writes BabyHistory.
      */
-    @POST("/api/v7.0/BabyTracker/UpdateBabyHistory")
+    @POST("$BABY_TRACKER_PATH/UpdateBabyHistory")
     suspend fun updateBabyHistory(
         @Body babyHistory: BabyHistory
     ): NetworkResponse<BabyHistory>
@@ -218,17 +252,17 @@
     /**
      * Unlike the calls just above, this one uses capitalised field names.
      */
-    @POST("/api/v7.0/BabyTracker/RemoveBabyHistory")
+    @POST("$BABY_TRACKER_PATH/RemoveBabyHistory")
     @FormUrlEncoded
     suspend fun removeBabyHistory(
-        @Field("BabyId") babyId: Long,
-        @Field("HistoryId") historyId: Long
+        @Field(BabyTrackerField.BABY_ID) babyId: Long,
+        @Field(BabyTrackerField.HISTORY_ID) historyId: Long
     ): NetworkResponse<Any>
     /**
      * Sends the same body as the update call. The server's reply is the copy the repository
      * stores, so the stored row gets the server's id.
      */
-    @POST("/api/v7.0/BabyTracker/AddBabyHistory")
+    @POST("$BABY_TRACKER_PATH/AddBabyHistory")
     suspend fun addBabyHistory(
         @Body babyHistory: BabyHistory
     ): NetworkResponse<BabyHistory>
